Picking a product type on the calculation form throws away every later selection, even when the user picks the type that is already applied. Someone who opens the list and confirms the same entry has to fill in the rest of the form again for nothing. Choosing the applied type again should leave the later selections and the extra cover list as they are, with no new load. Choosing a different type should still reset everything that depends on it.

onResult treats every result as a new product type. It writes the name into secondButton and the id into startDay, and then goes straight on to clear endMonth, put the prompt back on fbTime, hide thirdButton, launch LoadItemsJob and clear endDay. Nothing compares the incoming id with the one startDay already holds. That value is overwritten at the start, so no later line can tell whether the type changed.

The reset is right when the type really changes, because the later choices depend on it. When the type is the same, those choices are still valid and clearing them only costs the user work. Suppose startDay is 3, secondButton shows "Broiler", and the user picks the pair ("Broiler", 3) again. Today endMonth and endDay become null and the extra cover list is requested again for "3". With the comparison in place, the name and id are written again with the same values, and the reset is not called. If the user picks ("Layer", 4) instead, the ids differ and the full reset runs with a load for "4", as it does now.

I take the decision before anything is written, since both startDay and the button text are about to be overwritten. Comparing the id alone is tempting but not quite safe. The view model probably outlives a recreated activity, and in that case startDay could still be 3 while the new secondButton shows its prompt. Skipping the reset there would leave old values in the view model behind buttons that show prompts. So I also require the shown text to equal the incoming name, and any mismatch falls back to the full reset. On a first pick startDay is probably null, which never equals an Int, so the reset runs then too.

An early return at the top of onResult would be shorter, but it would also skip the styling of secondButton. I prefer to apply the chosen type's own text, colour and background every time, and to move the dependent work into a private function that runs only on a real change. The fourthButton background stays with that dependent work, because the button belongs to a later selection and should be left alone when nothing changed.

There are two side effects. If the extra cover load failed, picking the same type again no longer retries it; the user has to choose another type and come back. I accept that, because a reload would hide thirdButton and disturb what the user wants to keep. Also, both casts now happen before the button is touched, so a pair with a wrong id type fails without first changing the text. ViewClickListener passes ProductTypeCallback(activity) as its selectionListener, and the constructor stays as it is, so that use needs no change.

The header comment and the comment above the load both describe an unconditional reset, so they have to be reworded. A test should pin four cases: a first pick resets and loads, a repeated pick keeps endMonth, startMonth and endDay and starts no load, a different id resets everything, and a matching id with a different shown text also resets.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen product type and resets every selection that depends on it. The Pair's text
- * goes into secondButton and its id into startDay. endMonth, startMonth and endDay are cleared,
+ * Applies a chosen product type. The Pair's text goes into secondButton and its id into startDay.
+ * When the type differs from the one already applied, every selection that depends on it is reset;
+ * otherwise they all stay. On a reset endMonth, startMonth and endDay are cleared,
  * and their buttons show their prompts again in gray_50. thirdButton is hidden and the extra cover
  * list is loaded again for the new startDay. Selections go in the order secondButton,
  * fourthButton, firstButton, then fbTime, so a change here voids all the later ones.
@@ -20,15 +21,30 @@
 ) : ResultCallback {
     override fun onResult(result: Any?) {
         val pair = result!! as Pair<*, *>
-        (activity.binding as CalculationLayoutBinding).secondButton.contentText.text = pair.first as String
-        activity.viewModel.startDay = pair.second as Int
+        val productName = pair.first as String
+        val productId = pair.second as Int
+        val secondButton = (activity.binding as CalculationLayoutBinding).secondButton
+        // The shown name is compared too: a recreated screen may show the prompt again while the
+        // view model still holds the id, and then the later selections must be reset.
+        val isSameType = activity.viewModel.startDay == productId &&
+            secondButton.contentText.text.toString() == productName
+        secondButton.contentText.text = productName
+        secondButton.contentText.setTextColor(ContextCompat.getColor(activity, tr.gov.jalmedor.R.color.gray_100))
+        secondButton.mainView.background = activity.getDrawable(tr.gov.jalmedor.R.drawable.bg_otp_textfield)
+        activity.viewModel.startDay = productId
+        if (!isSameType) {
+            resetDependentSelections()
+        }
+    }
+
+    private fun resetDependentSelections() {
         activity.viewModel.endMonth = null
         (activity.binding as CalculationLayoutBinding).fbTime.contentText.text = "Poliçe süresini seçiniz."
         (activity.binding as CalculationLayoutBinding).fbTime.contentText
             .setTextColor(ContextCompat.getColor(activity, tr.gov.jalmedor.R.color.gray_50))
         (activity.binding as CalculationLayoutBinding).thirdButton.hide()
-        // startDay was just set from a non-null Int, so this block runs whenever the cast
-        // succeeds. The id is passed to the job as its decimal text.
+        // onResult has just set startDay from a non-null Int, so this block always runs here.
+        // The id is passed to the job as its decimal text.
         activity.viewModel.startDay?.let {
             val viewModel = activity.viewModel
             viewModel.viewModelScope.launch { LoadItemsJob(viewModel, "getKumesEkTeminatList", it.toString()).run() }
@@ -41,10 +57,6 @@
         (activity.binding as CalculationLayoutBinding).firstButton.contentText
             .setTextColor(ContextCompat.getColor(activity, tr.gov.jalmedor.R.color.gray_50))
         activity.viewModel.endDay = null
-        (activity.binding as CalculationLayoutBinding).secondButton.contentText
-            .setTextColor(ContextCompat.getColor(activity, tr.gov.jalmedor.R.color.gray_100))
-        (activity.binding as CalculationLayoutBinding).secondButton.mainView
-            .background = activity.getDrawable(tr.gov.jalmedor.R.drawable.bg_otp_textfield)
         (activity.binding as CalculationLayoutBinding).fourthButton.mainView
             .background = activity.getDrawable(tr.gov.jalmedor.R.drawable.bg_otp_textfield)
     }
